RSA encryption and decryption here only work for data that fits one RSA block. With the default PKCS#1 padding and a 2048-bit key, anything over 245 bytes is logged as a failure and comes back as null, so longer payloads cannot be sent at all. Let callers opt in, where they already set the transform and Base64 mode through init, to having long RSA input handled block by block in both directions. It must be off by default, and the existing two-argument init must always mean single-block behaviour, so current results stay the same.

Every RSA path in this class ends in processData, which builds a Cipher from sTransform, initialises it with the key and hands the whole array to one doFinal. RSA can only take as much input per operation as the modulus minus the padding allows, so the size of the key silently becomes the limit on the size of the data. The comment above the method already says so: 245 bytes for a 2048-bit key with PKCS#1 padding, and an IllegalBlockSizeException beyond that.

That exception is caught in the same method and logged, and resultBytes stays null. A caller with 300 bytes to encrypt therefore gets null and no way forward except to cut the data up itself. Decryption has the mirror problem: a peer that sends several RSA blocks back to back produces input longer than the 256-byte modulus, and one doFinal cannot take that either. The need is the same in both directions, so one solution in the shared method should serve both.

The usual answer is to cut the input into pieces of the largest size the cipher accepts, run doFinal on each and join the results. What I do not want is to make that unconditional. Today over-long input yields null, and the login code encrypts the user name and password through this class; a server that expects a single block would probably not understand two. So splitting has to be something a caller asks for.

The class already has a place for this kind of choice: init sets sTransform and sBase64Mode for all later calls. A third static setting, sSegmented, with a three-argument init fits that pattern better than a parallel family of long-data methods, which would have to be repeated for public and private keys and for encryption and decryption. The cost is that the setting is process-wide, exactly like the other two, so turning it on also affects every other RSA call, including the login one. The comment on the new overload should say that both ends have to agree on the format.

The two-argument init needs a defined meaning once there are three settings. If it left sSegmented alone, the result of init(transform, mode) would depend on what somebody had called earlier. I make it delegate with false, so it always selects single-block processing, which is what it amounts to today. Since the field also starts as false, code that never calls init, or calls only the existing form, still goes through the same single doFinal.

For the piece size I ask the cipher after it has been initialised, through getBlockSize, rather than computing modulus minus 11. The transform is configurable, and the 11 belongs to PKCS#1 only; OAEP takes more, so a hard-coded figure would be wrong as soon as init picked another padding. The platform's usual RSA providers probably report the padded input limit when encrypting and the modulus length when decrypting, which is what both directions need. That still has to be checked on the devices that matter. A provider that does not treat RSA as a block cipher may report 0; in that case I fall back to one doFinal, which gives today's outcome and avoids a loop that never advances.

Take a 2048-bit key, PKCS#1 padding and 300 bytes. Under the present code the one doFinal throws, the message is logged and the result is null. With segmentation on and a reported size of 245, the loop encrypts 245 bytes and then 55, each giving 256 bytes, and returns 512. Decrypting those 512 bytes with a reported size of 256 runs two rounds that give 245 and 55 bytes, which join to the original 300.

Input of 245 bytes does not exceed the piece size and goes through a single doFinal even with the option on, so short messages keep their one-block form. Empty input takes the same branch, which matters because a bare loop would run zero times and return an empty array where the cipher would have produced a block. Characters that straddle a boundary are no concern, as the pieces are joined as bytes before anything is returned.

If any piece fails, the exception leaves the helper before anything is returned, lands in the existing catch and the caller gets null, never a partial result. Padding does matter for splitting: without it, a decrypted piece can come back with a different length than it went in, so the overload's comment should ask for a transform that pads. The class comment and the one above processData both describe a single doFinal and must be brought into line.

Tests should pin a round trip at 245, 246 and 300 bytes with the option on, in both key directions, and check that 300 bytes still give null with it off. One more should turn it on, call the two-argument init and confirm that long input is refused again. An empty array with the option on is worth a case too, to guard the single-block branch.

@@ -1,16 +1,17 @@
 /*
  * Provides static helpers that RSA-encrypt and decrypt data, turn Base64 strings into RSA keys,
  * generate key pairs, and AES-encrypt or decrypt with a string key. Every RSA path ends in
- * processData, which builds a Cipher from the shared sTransform and runs a single doFinal. Base64
- * encoding and decoding around it use the shared sBase64Mode. init overwrites both settings for
- * all later calls. RSA failures are logged and returned as null, while the AES helpers let their
- * checked exceptions propagate.
+ * processData, which builds a Cipher from the shared sTransform and runs a single doFinal, or one
+ * doFinal per block when the shared sSegmented is on. Base64 encoding and decoding around it use
+ * the shared sBase64Mode. init overwrites all three settings for all later calls. RSA failures are
+ * logged and returned as null, while the AES helpers let their checked exceptions propagate.
  */
 package com.lenovo.stv.ail.login.util;
 
 import android.util.Base64;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -45,6 +46,11 @@
      */
     private static int sBase64Mode = Base64.DEFAULT;
 
+    /**
+     * 是否对超过单个 RSA 块的数据分段处理，默认关闭
+     */
+    private static boolean sSegmented = false;
+
 
     /**
      * Base64 of an X.509 encoded RSA public key, split across two literals with no line break; it
@@ -197,14 +203,27 @@
     }
 
     /**
-     * 设置 RSA 加密转换方式和 Base64 模式
+     * 设置 RSA 加密转换方式和 Base64 模式，并关闭分段处理
      *
      * @param transform  Cipher 转换方式
      * @param base64Mode Base64 编解码模式
      */
     public static void init(String transform, int base64Mode) {
+        init(transform, base64Mode, false);
+    }
+
+    /**
+     * 设置 RSA 加密转换方式、Base64 模式以及是否分段处理
+     * 分段时各段密文直接首尾相接，加密端与解密端须使用相同设置，且转换方式须带填充
+     *
+     * @param transform  Cipher 转换方式
+     * @param base64Mode Base64 编解码模式
+     * @param segmented  是否对超过单个 RSA 块的数据分段处理
+     */
+    public static void init(String transform, int base64Mode, boolean segmented) {
         sTransform = transform;
         sBase64Mode = base64Mode;
+        sSegmented = segmented;
     }
 
     /**
@@ -248,17 +267,17 @@
 
 
     /**
-     * The whole input goes through one doFinal, so it must fit a single RSA block: with PKCS#1
-     * padding a 2048-bit key (256-byte modulus) encrypts at most 256 − 11 = 245 bytes, and longer
-     * input fails with IllegalBlockSizeException. A fresh Cipher on each call picks up the current
-     * sTransform.
+     * Unless sSegmented is on, the whole input goes through one doFinal, so it must fit a single
+     * RSA block: with PKCS#1 padding a 2048-bit key (256-byte modulus) encrypts at most
+     * 256 − 11 = 245 bytes, and longer input fails with IllegalBlockSizeException. A fresh Cipher
+     * on each call picks up the current sTransform.
      */
     private static byte[] processData(byte[] data, Key key, int type) {
         byte[] resultBytes = null;
         try {
             Cipher cipher = Cipher.getInstance(sTransform); //返回实现指定转换的 Cipher 对象
             cipher.init(type, key);
-            resultBytes = cipher.doFinal(data);
+            resultBytes = sSegmented ? doFinalInSegments(cipher, data) : cipher.doFinal(data);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException
                 | BadPaddingException | IllegalBlockSizeException e) {
             // String.valueOf turns a null exception message into "null", so the log call always
@@ -268,4 +287,24 @@
         return resultBytes;
     }
 
+    /**
+     * Runs one doFinal per block of input and joins the results in order. The initialised cipher
+     * reports how much input it takes at a time, which depends on key, padding and direction; if
+     * it reports no block size, the input goes through a single doFinal.
+     */
+    private static byte[] doFinalInSegments(Cipher cipher, byte[] data)
+            throws BadPaddingException, IllegalBlockSizeException {
+        int segmentSize = cipher.getBlockSize();
+        if (segmentSize <= 0 || data.length <= segmentSize) {
+            return cipher.doFinal(data);
+        }
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (int offset = 0; offset < data.length; offset += segmentSize) {
+            int length = Math.min(segmentSize, data.length - offset);
+            byte[] segment = cipher.doFinal(data, offset, length);
+            joined.write(segment, 0, segment.length);
+        }
+        return joined.toByteArray();
+    }
+
 }
